The tool list on the "my" page can only be adjusted by switching an entry's use flag, and that flag is shared by the whole process. Hiding a tool for one customer therefore hides it for every caller, and nothing can return the entries to the visibility they were declared with. Callers should be able to get a tool list for their own choice of entries, starting from the declared ones, without affecting anyone else. They also need a way to restore the declared visibility everywhere. Existing calls must keep returning what they return today.

The list comes from getData, which walks the constants and makes a ToolsBean for each one whose isUse is true. An enum constant exists once per process, so isUse is effectively a global variable, and setUse writes straight into it. The field comment says as much: a call to setUse changes what getData returns for every caller. The only way to ask for a different list is to change everyone's list first.

That is a poor fit for how the flag is used. MyCenterFragment calls closeSetMealEntry with CBJC and a condition on customerType, and the helper passes that on through setUse. So a fact about the current customer ends up in process-wide state. If a later screen asks for the list before the flag has been set for its own customer, it gets the answer meant for the previous one. I infer that risk from the structure; whether any path actually hits it still has to be checked.

There is a second gap next to it. The constructor copies its isUse argument into the mutable field and keeps nothing else, so after the first setUse the declared value is gone. A caller who wants to go back has to know what each constant was declared with and repeat it by hand. That duplicates knowledge that belongs to the enum.

I want to fix both with one idea: keep the declared state apart from the current state, and let the bean building take the entries to show as an argument. A final defaultUse field, assigned from the same constructor argument, holds the declaration. defaultEntries returns the constants declared as used in a new set, which the caller may edit freely. getData with a set turns that choice into beans. It never reads isUse, so nothing another caller does through setUse can leak into it.

The obvious alternative is a method that takes only the entries to close and subtracts them from the enabled ones. I decide against it because it would still start from the shared flag: a tool switched off elsewhere would be missing even when the caller did not close it. It also works in one direction only, while a set of shown entries lets a caller open a tool that is declared off as well. Removing setUse is no option, since the helper calls it with both true and false, so it stays with its present meaning.

Take the declared flags, under which the comment on getData promises JCDD, KSGZ, JZDD, CJHSB and CBJC. Today, to leave out CBJC, a caller runs setUse(false) on it, and getData returns four beans, ending with CJHSB. Any other caller also gets four from then on, until someone sets the flag back. With the new code, the caller takes defaultEntries, removes CBJC and passes the set on. It gets the same four beans, while a plain getData elsewhere still returns all five.

The opposite case matters too. Suppose CBJC has been switched off through setUse and a screen wants the declared list. At present getData gives it four beans and there is no other source. With the new code, getData(defaultEntries()) gives five, because it depends on the declaration alone, and getData() still gives four because the flag is still false. After resetUse, getData() gives five again as well.

The existing getData() keeps its contract by collecting the constants whose isUse is true and handing them to the new overload. Order deserves care here: a caller may pass a HashSet, whose iteration order is arbitrary. The overload therefore loops over values() and only asks the set whether it contains each constant, so beans always come out in declaration order. Each call still builds a new ArrayList, so a caller can change the result without touching anyone else's. An empty set simply gives an empty list.

resetUse is static and covers every constant, since the purpose is to return the whole page to its declaration in one step. It writes the shared flag, so its effect is as wide as that of setUse, and its comment should say so. I also need to correct the comments that would otherwise mislead: the one on isUse has to say that only the version without arguments depends on the flag, and the file header has to distinguish the two ways of getting a list. The helper and the fragment need no change to keep working; moving them to the new call can be a separate step.

A test should pin down four things: that getData() returns the five declared tools in order; that removing CBJC from defaultEntries shortens only the list built from that set, while getData() and a second call to defaultEntries are unaffected; that setUse(false) on CBJC changes getData() but not getData(defaultEntries()); and that resetUse undoes it. One further case should pass the entries in a set with a different iteration order and expect declaration order. Since the flags outlive a single test, each test that calls setUse should finish with resetUse.

@@ -1,7 +1,8 @@
 /*
  * Lists the tool entries of the "my" page. Each entry holds an id, a label, a drawable resource
- * and a use flag. getData turns the enabled entries, in declaration order, into ToolsBean objects.
- * MyCenterToolsOrderHelper builds its grid from that list and switches on the same ids.
+ * and a use flag. getData() turns the enabled entries, in declaration order, into ToolsBean objects.
+ * getData(Set) does the same for entries the caller picks, whatever the current flags are.
+ * MyCenterToolsOrderHelper builds its grid from getData() and switches on the same ids.
  */
 package com.garlanix.secondcar.dealer.helper;
 
@@ -9,7 +10,9 @@
 import com.garlanix.secondcar.dealer.bean.ToolsBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的页面工具入口
@@ -36,16 +39,23 @@
     private String name;
     private int desId;
     /**
-     * This flag is mutable on a singleton constant. setUse therefore changes what getData returns
-     * for every caller for the rest of the process.
+     * This flag is mutable on a singleton constant. setUse therefore changes what getData()
+     * returns for every caller, until the flag is set again or resetUse is called.
+     * getData(Set) does not read it.
      */
     private boolean isUse;
+    /**
+     * The use flag as declared above. It never changes, so defaultEntries and resetUse can rely
+     * on it after any number of setUse calls.
+     */
+    private final boolean defaultUse;
 
     MyCenterToolsEnum(int id, String name, int desId, boolean isUse) {
         this.id = id;
         this.name = name;
         this.desId = desId;
         this.isUse=isUse;
+        this.defaultUse = isUse;
     }
 
     /**
@@ -53,9 +63,37 @@
      * order: JCDD, KSGZ, JZDD, CJHSB, CBJC.
      */
     public static List<ToolsBean> getData() {
+        Set<MyCenterToolsEnum> used = EnumSet.noneOf(MyCenterToolsEnum.class);
+        for (MyCenterToolsEnum homeToolsEnum : MyCenterToolsEnum.values()) {
+            if (homeToolsEnum.isUse) {
+                used.add(homeToolsEnum);
+            }
+        }
+        return getData(used);
+    }
+
+    /**
+     * Returns the entries declared as used, regardless of any setUse call. The set is new on each
+     * call, so the caller may add or remove entries and pass the result to getData(Set).
+     */
+    public static Set<MyCenterToolsEnum> defaultEntries() {
+        Set<MyCenterToolsEnum> entries = EnumSet.noneOf(MyCenterToolsEnum.class);
+        for (MyCenterToolsEnum homeToolsEnum : MyCenterToolsEnum.values()) {
+            if (homeToolsEnum.defaultUse) {
+                entries.add(homeToolsEnum);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with exactly the given entries. The beans come in declaration order,
+     * whatever the iteration order of the set. The use flags are neither read nor changed.
+     */
+    public static List<ToolsBean> getData(Set<MyCenterToolsEnum> shown) {
         List<ToolsBean> data = new ArrayList<>();
         for (MyCenterToolsEnum homeToolsEnum : MyCenterToolsEnum.values()) {
-            if (homeToolsEnum.isUse) {
+            if (shown.contains(homeToolsEnum)) {
                 data.add(new ToolsBean(homeToolsEnum.id, homeToolsEnum.name, homeToolsEnum.desId));
             }
         }
@@ -94,4 +132,14 @@
     public void setUse(boolean use) {
         isUse = use;
     }
+
+    /**
+     * Puts the use flag of every entry back to its declared value. Like setUse, this affects
+     * getData() for every caller.
+     */
+    public static void resetUse() {
+        for (MyCenterToolsEnum homeToolsEnum : MyCenterToolsEnum.values()) {
+            homeToolsEnum.isUse = homeToolsEnum.defaultUse;
+        }
+    }
 }
